Cancelling a mail campaign does not stop it when the cancel comes at the wrong moment. If the run is paused, cancelling has no effect until someone resumes it, and then one more recipient is still mailed. If the cancel arrives during the pause between recipients, the wait runs to its end and the next address is mailed anyway. A cancel should stop the run before any further message goes out.

Inside the recipient loop in sendCampaign, cancelled is checked in only one place: right after a recipient has been handled and before the Thread.sleep(sleepMillis) that follows. Every other moment of the loop ignores it. The pause block at the top spins on isPaused() alone, so a paused run that gets cancelled keeps sleeping in 2-second steps until paused goes false. It then falls through to the send code and mails the next address. A cancel that arrives during the sleep between recipients is no better: the sleep runs its full length, the next iteration begins, and the flag is only read again after that recipient's message has been sent.

My fix keeps the rule that a send already in progress always finishes, and makes the waiting parts of the loop respect a cancel. The pause wait will also end when cancelled becomes true. Right after it, before the next address is touched, a new check reports "Canceled" to observers and breaks, just like the check after a recipient. That top check also catches a cancel that came during the previous sleep. The sleep itself is cut into short slices toward a fixed wake-up time and stops early once cancelled is set. I thought about relying only on the new top check and keeping the single Thread.sleep. It would be correct, but the user would wait up to sleepMillis, 6000 ms by default, before anything happened. Slicing the sleep costs little. Interrupting the thread is not an option here, because the flag is the loop's only cancellation channel.

Some edge cases. The slice length is min(200, remaining), with a lower bound of 1, so a wake-up time that passes between the loop test and the computation never gives a zero or negative argument. If sleepMillis is 0 or negative, the slice loop never runs, just as Thread.sleep(0) did nothing useful before. A cancel set before the first recipient now stops the run with no send at all. "Terminated" and the result window still follow, because those lines come after the loop. The existing check after each recipient stays, so a cancel during a send still skips the sleep. The pause poll stays at 2 seconds, so a cancel during a pause is picked up within that time.

Two examples with the default 6000 ms and ten recipients. First, cancel one second into the sleep after recipient 3. Today the sleep runs about five more seconds, recipient 4 is mailed, and then "Canceled" is reported. With the new lines the sleep ends within about 200 ms, and the top check stops before recipient 4. Second, pause before recipient 5 and then cancel. Today the loop waits until someone resumes and then mails recipient 5. With the new lines it stops within 2 seconds and recipient 5 is never contacted.

A test should set a small sleepMillis through configure with a stub observer. It should cancel from another thread during the pause or the inter-recipient wait, then assert that no further address gets a result entry and that "Canceled" is the notification just before "Terminated".

@@ -225,10 +225,18 @@
                     // Checked before each recipient, so a pause set during a send takes effect
                     // after that send and its sleep.
                     if (isPaused()){
-                        // Blocks this thread while paused, polling every 2 seconds.
-                        while (isPaused()){
+                        // Blocks this thread while paused, polling every 2 seconds; a cancel given
+                        // while paused ends the wait.
+                        while (isPaused() && !cancelled){
                             Thread.sleep(2000);
                         }
+                    }
+                    // A cancel given during the pause or during the sleep after the previous
+                    // recipient stops the loop before this recipient is sent.
+                    if (cancelled) {
+                        setChanged();
+                        notifyObservers("Canceled");
+                        break;
                     }
 
                     String to = recipients.get(i);
@@ -283,8 +291,11 @@
                         break;
                     }
                     // Runs after invalid and failed recipients too, so every handled address costs
-                    // sleepMillis.
-                    Thread.sleep(sleepMillis);
+                    // sleepMillis; the wait is taken in short slices and ends early on a cancel.
+                    long wakeUp = System.currentTimeMillis() + sleepMillis;
+                    while (!cancelled && System.currentTimeMillis() < wakeUp) {
+                        Thread.sleep(Math.max(1, Math.min(200, wakeUp - System.currentTimeMillis())));
+                    }
                 }
                 setChanged();
                 notifyObservers("Terminated");
